A scale is only recognised when its own manufacturer entry happens to have the smallest company ID in the advertising record. If the record also carries an entry with a lower, unrelated ID, the scale is rejected, and its state flag is read from the wrong entry.

Please support records with several manufacturer entries: recognition, scale type, reported company ID, internal model and state should all follow the entry with a supported scale ID, wherever it sorts. Records with no such entry, or only one entry, must give today's results. Types taken from the raw advertisement keep being read from there.

Everything this class learns from manufacturer data comes from position zero of a `SparseArray`. `decodeCompanyID` takes `data.keyAt(0)`, and the type, model and state code take `data.valueAt(0)`. The array is sorted by key, so position zero is the entry with the smallest company ID, which is not necessarily the one the scale wrote.

With a single entry the two are the same thing, and the code works. Once a record holds a second entry with a lower ID, `checkScaleType` compares that foreign ID with 0xFFFF and 0x01A8, finds no match and leaves the result at -1. `isQNScale` tests for exactly that value, so the device is turned away although its own entry sits one position further on. 0xFFFF is the highest possible company ID, so a scale using it loses to any neighbour at all.

Take a record with a matching service, a two-byte entry under 0x0100, and a twelve-byte entry under 0xFFFF that starts A0 01 00 01 and has 0x30 at byte 11. Today `decodeCompanyID` returns 0x0100, the ID test fails and the type stays -1. `decodeState` looks at the two-byte entry, finds it not longer than 3, and keeps its default of true.

Under the new lines the lookup passes over 0x0100 and settles on position 1. `decodeCompanyID` returns 0xFFFF, the ID test passes, byte 11 equals 0x30 and the type is 11. The internal model is built from bytes 0 and 1 and comes out as "A001". `decodeState` sees 1 at byte 3 and returns false, which is what the scale actually advertises.

The heart of the change is one small lookup, `findScaleEntry`, which walks the entries in key order and returns the position of the first with a scale company ID. If none has one, it returns 0. That fallback matters because `decodeState` and `decodeCompanyID` accept any record, with no check that it belongs to a scale. For a record holding only 0x0100, they go on reading the same entry and returning the same values as now.

Walking in key order also settles the case where both supported IDs are present. 0x01A8 sorts before 0xFFFF, so it is chosen, just as position zero chooses it today when those are the only two entries. Asking the array for 0xFFFF first and 0x01A8 second would look simpler, but it would quietly reverse that preference.

I also consider only loosening the test in `checkScaleType`, so that it accepts a record when any entry matches. That would be worse than the present state: the scale would be let in, and then byte 11, the model bytes and the state byte would still come from the stranger's entry. Recognition and decoding have to agree on which entry they mean, so every `valueAt(0)` has to go through the same lookup. That includes both model layouts, the one for types 21 and 22 that needs more than 16 bytes and the one that needs more than 1.

The pair of supported IDs is currently spelled out twice as `Integer.parseInt` calls on hex strings, once in each branch of `checkScaleType`. The lookup needs the same pair, and a third copy would invite them to drift apart. I put them in one constant array with a small membership test, and both branches use it. The accepted values remain 0xFFFF and 0x01A8.

The branch that works on the whole raw advertisement needs some care. Its ID test benefits from the lookup like the other one, because it goes through `decodeCompanyID`. The type itself, though, comes from fixed offsets in the raw bytes, and I leave that alone. If an extra entry arrives after the scale's own data, those offsets still land where they should. If a foreign entry were placed ahead of it in the raw bytes, the type could be misread. The header check and the length the model needs probably leave little room for that in a classic advertisement, but this is an assumption about the devices, so a comment marks it.

For callers, the visible difference is confined to records with mixed entries. The scan entry points ask `isQNScale` or `checkScaleType` before going further, and some combine the answer with a separate validity check, so they may now see devices that were dropped before. The device classes take their model and screen state from `decodeInternalModel` and `decodeState`, and those now describe the scale. `decodeCompanyID` is public too, and for such a record it returns the scale's ID instead of the smallest one; I think that is the only sensible answer, since it should name the entry the rest is read from. No signature changes.

The guards stay where they are. Each place still checks that the array is neither null nor empty before the lookup runs, so the fallback position 0 always exists when `valueAt` or `keyAt` uses it. The length checks remain too, and they now apply to the scale's entry. A supported entry with 11 bytes or fewer still gives type 10, even if a longer foreign entry is present.

Tests should pin the mixed record above: type 11, company ID 0xFFFF, model "A001" and state false. Next to it I want a single supported entry, a foreign-only record that still yields -1 while `decodeCompanyID` returns its ID and `decodeState` follows its byte 3, and a record with both supported IDs where 0x01A8 wins. One more case should put a foreign entry beside a raw advertisement that passes the header check, so that the types 21 and 22 and their model bytes are covered as well.

@@ -20,6 +20,11 @@
 
 public class ScaleBleUtils {
 
+    /**
+     * Company IDs that mark a manufacturer entry as written by a supported scale.
+     */
+    private static final int[] SCALE_COMPANY_IDS = {0xFFFF, 0x01A8};
+
     public static boolean isQNScale(ScanResult result) {
         if (checkScaleType(result) == -1) {
             return false;
@@ -27,15 +32,40 @@
         return true;
     }
 
+    private static boolean isScaleCompanyID(int companyID) {
+        for (int scaleCompanyID : SCALE_COMPANY_IDS) {
+            if (companyID == scaleCompanyID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * SparseArray keeps its keys sorted, so keyAt(0) is the smallest manufacturer ID in the
-     * record; 0 comes back when there is no manufacturer data.
+     * Finds the position of the manufacturer entry that belongs to the scale. A record may carry
+     * entries of other companies as well, and SparseArray keeps its keys sorted, so the scale's
+     * entry is not always the first. With several scale IDs the smallest one wins; without any,
+     * position 0 comes back. The data must not be empty.
+     */
+    private static int findScaleEntry(SparseArray<byte[]> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isScaleCompanyID(data.keyAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the company ID of the entry the scale data is read from: a scale ID if the record
+     * has one, otherwise the smallest manufacturer ID; 0 comes back when there is no manufacturer
+     * data.
      */
     public static int decodeCompanyID(ScanRecord scanRecord) {
         SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
         int companyID = 0x00;
         if (data != null && data.size() > 0) {
-            companyID = data.keyAt(0);
+            companyID = data.keyAt(findScaleEntry(data));
             QNLogUtils.log("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(companyID));
         }
         return companyID;
@@ -58,13 +88,13 @@
                 SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (data != null && data.size() > 0) {
                     int compyId = decodeCompanyID(scanResult.getScanRecord());
-                    // The ID must be 0xFFFF or 0x01A8; any other ID leaves the result at -1 even
-                    // when a service matched.
-                    boolean isCompanyID = (compyId == Integer.parseInt("ffff", 16) || compyId == Integer.parseInt("01a8", 16));
+                    // One entry must carry a scale company ID; a record without one leaves the
+                    // result at -1 even when a service matched.
+                    boolean isCompanyID = isScaleCompanyID(compyId);
                     if (isCompanyID) {
-                        byte[] manufacturerAdvData = data.valueAt(0);
+                        byte[] manufacturerAdvData = data.valueAt(findScaleEntry(data));
                         if (manufacturerAdvData != null && manufacturerAdvData.length > 11) {
-                            // If byte 11 of the first manufacturer entry equals 0x30, the result
+                            // If byte 11 of the scale's manufacturer entry equals 0x30, the result
                             // is 11; any other value, or data of 11 bytes or fewer, gives 10.
                             scaleType = (manufacturerAdvData[11] == 0x30) ? 11 : 10;
                         } else {
@@ -80,7 +110,9 @@
                 SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (data != null && data.size() > 0) {
                     int compyId = decodeCompanyID(scanResult.getScanRecord());
-                    boolean isCompanyID = (compyId == Integer.parseInt("ffff", 16) || compyId == Integer.parseInt("01a8", 16));
+                    // Only this ID check considers every manufacturer entry; the type below comes
+                    // from fixed raw offsets, which assume no foreign entry precedes the scale's.
+                    boolean isCompanyID = isScaleCompanyID(compyId);
                     if (isCompanyID) {
                         byte[] mData = scanResult.getScanRecord().getBytes();
                         // This branch reads the whole raw advertisement, not the manufacturer
@@ -115,7 +147,7 @@
             SparseArray<byte[]> data = scanResult.getScanRecord()
                     .getManufacturerSpecificData();
             if (data != null && data.size() > 0) {
-                byte[] manufacturerSpecificData = data.valueAt(0);
+                byte[] manufacturerSpecificData = data.valueAt(findScaleEntry(data));
                 if (manufacturerSpecificData != null && manufacturerSpecificData.length > 16) {
                     // Types 21 and 22 need more than 16 bytes and read byte 14 before byte 13;
                     // %02X prints a negative byte as its unsigned value, so (byte) 0xA0 gives
@@ -127,7 +159,7 @@
             SparseArray<byte[]> data = scanResult.getScanRecord()
                     .getManufacturerSpecificData();
             if (data != null && data.size() > 0) {
-                byte[] manufacturerAdvData = data.valueAt(0);
+                byte[] manufacturerAdvData = data.valueAt(findScaleEntry(data));
                 if (manufacturerAdvData != null && manufacturerAdvData.length > 1) {
                     internalModel = String.format("%02X%02X", manufacturerAdvData[0], manufacturerAdvData[1]);
                 }
@@ -138,12 +170,13 @@
     }
 
     public static boolean decodeState(ScanRecord scanRecord) {
-        // Stays true when data is missing or short, and turns false only when byte 3 of the first
-        // manufacturer entry is exactly 1.
+        // Stays true when data is missing or short, and turns false only when byte 3 of the
+        // scale's manufacturer entry is exactly 1. A record without a scale company ID is judged
+        // by its first entry.
         boolean state = true;
         SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
         if (data != null && data.size() > 0) {
-            byte[] manufacturerAdvData = data.valueAt(0);
+            byte[] manufacturerAdvData = data.valueAt(findScaleEntry(data));
             if (manufacturerAdvData != null && manufacturerAdvData.length > 3) {
                 state = manufacturerAdvData[3] != 1;
             }
